The favourites tests only check the "no favourites" notice on a screen that never had any entries. Nothing checks that the notice stays hidden while favourites are shown, or that it comes back once the last favourite is removed in edit mode.

The empty-list test opens the favourites screen with nothing stored. It asserts that `fragment_favourite_nofav_textview` is `View.VISIBLE` and that the header reads "0 Favoriten". The test that removes a favourite goes from three to two, where the header reads "2 Favoriten". Nothing asserts the notice's visibility while tiles are shown, and no test goes from a filled grid to an empty one. The path where the fragment has to switch from the grid back to the notice after a removal is therefore untested. A regression where the notice always shows, or never reappears, would pass.

I want a new case with exactly one stored favourite, 1102 without dates. It removes that favourite through the existing `removeInEditMode` helper, so the removal goes through the real edit-mode tap and not through `Preferences.removeFavourite`. That is the user-facing path this screen owns. I also want one assertion in the first test, right after the "3 Favoriten" header check, that the notice is not visible. I check "not VISIBLE" rather than `GONE` because the fragment could just as well use `INVISIBLE`, and the test should not depend on that choice.

In the new case, I first wait for the tile of 1102 to be present, because `removeInEditMode` needs a laid-out child. After the removal, the stored list must be empty. `spIds` returns an empty `ArrayList`, and that equals `List.of()`. The grid and the notice update asynchronously, so I wait for `tiles` to become empty and for the notice to turn `VISIBLE`, then check the header. I avoid asserting a one-entry header, because its singular or plural wording is not pinned anywhere in the tests.

With three stored favourites, the first test now also requires the notice to be hidden while "3 Favoriten" shows. With only 1102 stored, the new case expects `[]` after removal, an empty tile map, a visible notice and "0 Favoriten". Today none of these are enforced.

@@ -83,6 +83,8 @@
                 .equals(text(tiles(grid, found).get("1101"), R.id.item_search_gridview_price_textview)));
         assertEquals(Set.of("1101", "1103", "1104"), tiles(grid, found).keySet());
         assertEquals("3 Favoriten", text(main.getWindow().getDecorView(), R.id.search_grid_header_title));
+        // While favourites are shown, the notice for an empty list is not.
+        assertTrue(main.findViewById(R.id.fragment_favourite_nofav_textview).getVisibility() != View.VISIBLE);
 
         assertEquals(2, assertRatingsPlain(grid));
         // Removal keeps the order of the rest in the stored list.
@@ -208,6 +210,22 @@
         // spIds would throw on an entry with no accommodation, so this check also proves none is
         // left.
         assertEquals(List.of("1101"), spIds(Preferences.getFavouriteList(main)));
+    }
+
+    /** Removing the only favourite in edit mode empties the grid and brings the notice back. */
+    @Test
+    public void removingTheLastFavouriteShowsTheNoticeAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Accommodation> found = search();
+        store(main, found.get("1102"), noDates());
+        HeaderGridView grid = openFavourites(main);
+        waitFor("the tile", () -> tiles(grid, found).containsKey("1102"));
+
+        removeInEditMode(main, grid, tiles(grid, found).get("1102"));
+        assertEquals(List.of(), spIds(Preferences.getFavouriteList(main)));
+        waitFor("the empty grid", () -> tiles(grid, found).isEmpty());
+        waitFor("the notice", () -> main.findViewById(R.id.fragment_favourite_nofav_textview).getVisibility() == View.VISIBLE);
+        assertEquals("0 Favoriten", text(main.getWindow().getDecorView(), R.id.search_grid_header_title));
     }
 
     /** Taps the tile and returns the stay that the started detail screen gets. */
